Refreshing the event thumbnail strip rebuilds every row. Both addItem and addItemY swap in the new events and tell the view that everything changed. So each refresh reloads every thumbnail, rows flicker, and there is no insert or remove animation, even when only one new alarm arrived.

A refresh should update only the rows that really changed. A row whose only change is gaining or losing a video should just switch its badge. Taps must still report the right position and event after rows shift. Callers keep using addItem and addItemY as they do now.

Today the adapter keeps its events in the public `_data` list. Both `addItem` and `addItemY` do the same three things: clear `_data`, add everything from the argument, and call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ. It rebinds every visible row, and each bind calls `GlideUtil.getInstance().load(context, holder.iv, msg.getImageUrl())`. So a refresh that adds one alarm at the top still reloads every thumbnail on screen. The item animator also has nothing to animate, so the new row just appears and the others jump.

The activity calls `addItem(newdataList)` on one adapter and `addItemY(newdataListY)` on the other. This is probably done every time the event data is polled or reloaded, so the full rebuild happens often. The fix belongs in the adapter. Callers should keep passing whole lists and let the adapter work out what changed.

I want one private routine, `replaceAll`, that both public methods delegate to. It snapshots the old contents, copies the incoming list, and runs `DiffUtil.calculateDiff` over the two. Then it swaps the contents of `_data` and calls `dispatchUpdatesTo(this)`. DiffUtil comes with the same support RecyclerView library the file already imports from, so no new dependency is needed. The only new import is `android.support.v7.util.DiffUtil`. A hand-written comparison of list prefixes could handle "new events on top", but it would break on deletions or reordering. DiffUtil handles insertions, removals and moves with one callback.

The key choice is what makes two events "the same item". The adapter uses three getters on `AlarmsBean`: `getImageUrl`, `getVideoUrl` and `getAlarmTime`. I treat alarm time plus image URL as identity. They describe the moment and the captured picture, and they shouldn't change for one alarm. The video URL is what can plausibly appear later, once a clip is uploaded. So it is the content that may differ. Equal identity and equal video URL means unchanged. Equal identity with a different video URL means changed in place. `getAlarmTime` feeds `DateUtil.getStringDateByLong`, so it is a long or a Long. I compare through a small null-safe `sameValue(Object, Object)`. A primitive autoboxes into it, and a boxed value is compared with `equals` rather than `==`.

Since identity can only match when time and image agree, a changed-in-place row differs only in its video URL. That affects only the badge. So `getChangePayload` returns a private marker, `PAYLOAD_BADGE`. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads is empty, it falls back to the full bind. Otherwise it only reapplies the badge. This avoids reloading the thumbnail through Glide and avoids the default cross-fade on changed rows. To share the badge logic, I move the null-or-empty video check into `bindBadge` and keep its comment. A null or empty URL still gives `event_icon_pic`, and anything else still gives `event_icon_video`.

Granular updates expose a problem that `notifyDataSetChanged` used to hide. The click listener captures `position` and `msg` at bind time. After a full rebind those values were always fresh. After `notifyItemInserted(0)`, the rows below shift down without being rebound. Their listeners would still report their old positions and, after a badge-only update, possibly the old bean. So the listener now reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION` (a row being removed or not yet laid out) and passes `_data.get(current)`. I rewrite the comment above the listener to say this, and keep the warning that a null listener makes the tap throw.

Take an example with old list [A(time 100, image a, video ""), B(time 200, image b, video "")] and new list [C(time 300, image c, video ""), A, B′], where B′ has time 200, image b and a video URL. Today the strip gets `notifyDataSetChanged()`. All three rows bind fully and make three Glide loads, and B′ gets its video badge as part of that. With the new code, DiffUtil reports one insertion at 0, A unchanged, and B changed with `PAYLOAD_BADGE`. Only C gets a full bind and a Glide load, and B′'s row just switches its badge icon to `event_icon_video`.

Second example: after that refresh, the user taps the row showing A, which is now at position 1. A was bound earlier at position 0 and was not rebound. Under the captured-position code the listener would report (0, A). With the tap-time lookup it reports (1, A), which matches where the activity now sees A in the adapter.

There are some edge cases. Passing an empty list now gives removals for every old row instead of a full rebuild, and the end state is the same. Copying the argument before clearing `_data` also fixes a quiet hazard. Because `_data` is public, a caller could pass `adapter._data` itself. Today `_data.clear()` would empty the argument before `addAll`, leaving the strip empty. With the copy, the list keeps its contents. That is the one behaviour a caller could notice besides the animations. A null element in the list would fail in the diff callback; it already fails today in `onBindViewHolder`, so nothing gets worse. `calculateDiff(callback)` detects moves by default, which is fine for short event lists. The diff runs on the calling thread, as the old code did. The lists are small, so I won't add threading.

`clear()` keeps its `notifyDataSetChanged()`, because emptying the list gains nothing from a diff. The comment on `_data` still holds: code that mutates it directly must notify on its own. The note on `addItem` that it replaces rather than appends also stays true. The file header currently says a tap reports "its position". I update it to say that only changed rows are rebound and that the position is the current one.

A test should pin down the dispatched updates against a mock `RecyclerView.AdapterDataObserver`. Prepending one event should give exactly one `onItemRangeInserted(0, 1)` and no changes. A video URL appearing on an existing event should give one `onItemRangeChanged` carrying `PAYLOAD_BADGE`. Changing an event's alarm time should be reported as a removal plus an insertion, not a change. A click test should insert a row above a bound holder and check that the listener receives the shifted position and the matching bean.

The public surface does not change. The constructor, `addItem`, `addItemY`, `clear`, `getItemCount`, `ReViewHoder` and `EventTopItemClickListener` keep their signatures, so both adapters in the activity keep compiling. They get the same final contents after each call and the same listener arguments for rows that haven't moved.

@@ -1,11 +1,13 @@
 /*
  * Shows alarm events as a list of thumbnails, each with a picture or video badge and its formatted
- * alarm time. addItem and addItemY replace the list as a whole. A tap on a thumbnail reports its
- * position and event to the listener given to the constructor.
+ * alarm time. addItem and addItemY replace the list as a whole, but only rows whose event actually
+ * changed are rebound. A tap on a thumbnail reports its current position and event to the listener
+ * given to the constructor.
  */
 package com.bridatix.camera.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
      */
     public List<AlarmsBean> _data = new ArrayList<>();
 
+    /**
+     * Change payload for a row whose event stays the same but whose video URL changed, so only the
+     * badge needs rebinding.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public EventTopAdapter(Context context, EventTopItemClickListener eventTopItemClickListener) {
         this.context = context;
         this.itemClickListener = eventTopItemClickListener;
@@ -46,6 +54,37 @@
         LogUtil.i("EventTopAdapter", "VISIBLE");
         GlideUtil.getInstance().load(context, holder.iv, msg.getImageUrl());
 
+        bindBadge(holder, msg);
+
+        String currentTime = DateUtil.getStringDateByLong(msg.getAlarmTime(), DateUtil.DEFAULT_TIME_FORMAT);
+
+        holder.tv.setText(currentTime);
+
+        // Looks up the row's position at tap time, so a tap after rows shifted still reports the
+        // event shown in that row. The constructor's listener must be non-null, or the tap throws.
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(current, _data.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ReViewHoder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_BADGE: same event, different video URL.
+        bindBadge(holder, _data.get(position));
+    }
+
+    private void bindBadge(ReViewHoder holder, AlarmsBean msg) {
         // An event with a null or empty video URL gets the picture badge; any other value gets the
         // video badge.
         if (msg.getVideoUrl()==null||"".equals(msg.getVideoUrl())){
@@ -53,19 +92,6 @@
         }else {
             holder.ivTip.setImageResource(R.mipmap.event_icon_video);
         }
-
-        String currentTime = DateUtil.getStringDateByLong(msg.getAlarmTime(), DateUtil.DEFAULT_TIME_FORMAT);
-
-        holder.tv.setText(currentTime);
-
-        // Passes the position captured at bind time along with its event. The constructor's
-        // listener must be non-null, or the tap throws.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position, msg);
-            }
-        });
     }
 
     public void clear() {
@@ -77,16 +103,61 @@
      * Like addItemY, this replaces the whole list rather than appending to it.
      */
     public void addItem(List<AlarmsBean> data) {
-        _data.clear();
-        _data.addAll(data);
-        notifyDataSetChanged();
-
+        replaceAll(data);
     }
 
     public void addItemY(List<AlarmsBean> data) {
+        replaceAll(data);
+    }
+
+    /**
+     * Swaps in a copy of the given events and tells the view only about the rows that were
+     * inserted, removed, moved or changed, so unchanged thumbnails are not reloaded.
+     */
+    private void replaceAll(List<AlarmsBean> data) {
+        final List<AlarmsBean> oldList = new ArrayList<>(_data);
+        final List<AlarmsBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEvent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getVideoUrl(), newList.get(newItemPosition).getVideoUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_BADGE;
+            }
+        });
         _data.clear();
-        _data.addAll(data);
-        notifyDataSetChanged();
+        _data.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two events are the same row when their alarm time and image URL match.
+     */
+    private static boolean sameEvent(AlarmsBean a, AlarmsBean b) {
+        return sameValue(a.getAlarmTime(), b.getAlarmTime())
+                && sameValue(a.getImageUrl(), b.getImageUrl());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
